The widget provider tests only ever update one widget, once. Our own comment says a picked quote is stored so that the next update within the minute shows the same one, but no test performs that next update. Nothing checks a single update covering several widgets either, such as two with their own rows and one without. Please cover both cases. Also, a wait that runs out of time is passed over in silence today; it should fail the test and say what was being waited for, so a widget that is never drawn is reported where it happens.

The quote test creates a 2x2 widget, stores a row, links the two, calls `onUpdate` with that one id, and checks that the shown text is in the quotes array and equals the row's `quoteText`. That is a good test of a first draw. Its last comment goes further: it says the stored quote makes the next update within the minute show the same one. The assertion below it only proves that the quote is stored, not that a later update honours it.

That gap matters because storing and reusing are two separate behaviours. A provider that picks a fresh quote on every update and dutifully stores each pick satisfies every assertion in the quote test. On a home screen, though, the text would jump each time the system asks for an update. The only way to pin the promise is to call `onUpdate` twice and compare the two texts.

The second gap is the id array. `onUpdate` receives an `IntArray`, and the quote test wraps a single id in it. With one id, a provider that reads only the first element, returns early when an id has no row, or uses one row for every id looks exactly like a correct one. Several widgets of the same size on one screen are ordinary use, so I want one call that carries several ids.

The third weakness is in `waitFor`. It loops for up to 10 seconds and then returns whether or not the condition holds, leaving the outcome to the asserts that follow. The first wait in the quote test has no assert of its own behind it: if the placeholder never appears, the test goes on to store the row anyway. The failure, if any, then surfaces later and points at the wrong step.

So I make `waitFor` take a description and assert the condition after the loop. I evaluate `done()` once more there instead of remembering the loop's last result, because that lets the loop itself stay as it is. The 10 second limit and the 20 ms pause stay as they are. This only tightens the tests: the assertions that follow the waits remain, and a wait that succeeds behaves as before.

Both new cases need the same preparation as the quote test, and that preparation contains a subtlety worth keeping in one place. Creating the widget draws it rowless from an IO coroutine, and that draw has to end before the row exists, or it too may pick and store a quote. Copying this into two more tests invites somebody to forget it. I move it into `createRowlessWidget`, which carries the explanation with it, and let the quote test use it as well.

For the row I add `linkQuoteRow`, which upserts the same `WidgetInfo` as today, links it through `WidgetId`, and returns a function that reads the stored quote back. Returning the reader instead of the row id keeps each widget paired with its own row in the test body, and nothing in the tests uses the id for anything else. The read still goes through `io`, since Room refuses database access on the main thread.

`awaitQuote` then holds the condition the quote test already waits for: the text is not empty and equals what the row holds. It returns the text, so the caller can compare it further. The non-empty half is important, because a row without a quote and a view without text should never count as a match. A small `drawn` helper looks the view up on every call, since I cannot rule out that an update replaces the view tree.

The repeated update has a trap of its own. After the first draw the view already shows the stored quote, so a wait placed after the second `onUpdate` would succeed at once, before the second coroutine has done anything. The test would then pass for any provider. I therefore blank the text view by hand between the two calls. Whether the update reapplies to the same view or builds a new one, the quote has to be written again before the wait can end.

Take concrete values. Suppose the first update picks "A": the view shows "A" and the row holds "A", which is where the present test stops, satisfied. In the new test the text becomes "" and `onUpdate` runs again. A provider that reuses the row brings back "A" and the comparison holds. One that picks again and gets "B" stores "B" and shows "B", so `awaitQuote` returns "B" and `assertEquals` fails with "A" expected. The one exception is a fresh random pick that happens to be "A" again, which a long enough quotes array makes unlikely.

The repeated update must also fall within the minute the comment speaks of. The two quote waits can take at most about 10 seconds each, so in elapsed time the second call is well inside it. If the provider measures by calendar minute instead, a run that crosses the boundary might legitimately get a new quote; the comment reads like elapsed time to me, but that is probably worth checking in the provider. I do not test what happens after the minute, because that needs control of the clock these tests do not have.

For the several-ids case I create three widgets and give rows to the first and the last only. The rowless one sits in the middle on purpose. Say the ids are 1, 2 and 3: a provider that gives up at 2 leaves the row of 3 without a quote, and the wait fails with "Timed out waiting for the stored quote on widget 3". A provider that uses the row of 1 for everything leaves that same row empty, with the same result. With only one id, as now, neither mistake shows.

I do not assert that the two quotes differ. They are random picks from one array, so equal quotes are legitimate and such a check would fail now and then. Comparing each widget with its own row is the stable property. I then check that both quote widgets show the card and hide the flipper, as the quote test does, and that the middle widget still shows its placeholder. That last check may be met by the draw from its creation, so it guards against a neighbour's content leaking in more than it proves a redraw.

What remains is small. The other two waits, for the placeholder and for the drawable in slot 0, each need a description, and their own assertions stay behind them. The opening comment speaks of each test creating a widget and linking a row, so I widen it to cover several widgets and repeated updates, and let it say that a wait which runs out fails. No new import is needed, as `assertTrue` already has a form that takes a message.

@@ -1,9 +1,9 @@
 /*
  * Tests the home-screen widget providers through Robolectric's shadow AppWidgetManager and the
- * widget Room database. Each test creates a widget, optionally stores a WidgetInfo row and links
- * it to the app-widget id through WidgetId, then calls onUpdate. It then polls the main looper
- * until the rendered view shows a quote, a photo or the placeholder. Database work runs through io
- * so it stays off the main thread.
+ * widget Room database. Each test creates one or more widgets, optionally stores WidgetInfo rows
+ * and links them to the app-widget ids through WidgetId, then calls onUpdate once or repeatedly. It
+ * polls the main looper until the rendered view shows a quote, a photo or the placeholder, and fails
+ * if that takes too long. Database work runs through io so it stays off the main thread.
  */
 package com.obrinex.libwidget.internal.provider
 
@@ -58,35 +58,58 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the main looper until [done] holds; the provider draws from an IO coroutine. */
-    private fun waitFor(done: () -> Boolean) {
-        // Waits up to 10 seconds, idling the main looper every 20 ms. It returns on timeout
-        // without failing, so the asserts after it report the outcome.
+    /** Runs the main looper until [done] holds, else fails naming [what]; the provider draws from an IO coroutine. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Waits up to 10 seconds, idling the main looper every 20 ms. A timeout fails the test
+        // here, so no later line works on a widget that was never drawn.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun quoteWidgetIsDrawnFromItsStoredRow() {
-        // Creates a widget whose initial view is the lw_widget layout.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Looks the view up anew on each call, as an update may replace the whole view tree. */
+    private fun <V : View> drawn(widgetId: Int, viewId: Int): V =
+        shadowOf(manager).getViewFor(widgetId).findViewById<V>(viewId)!!
+
+    /**
+     * createWidget draws the rowless widget (its placeholder) from an IO coroutine: that draw ends
+     * before a row can exist, else it too would pick and store a quote.
+     */
+    private fun createRowlessWidget(): Int {
         val widgetId = shadowOf(manager).createWidget(LwWidget2x2Provider::class.java, R.layout.lw_widget)
-        // createWidget draws the rowless widget (its placeholder) from an IO coroutine: that draw ends
-        // before the row exists, else it too would pick and store a quote
-        waitFor { shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.lw_text_placeholder)!!.visibility == View.VISIBLE }
+        waitFor("the placeholder on widget $widgetId") {
+            drawn<View>(widgetId, R.id.lw_text_placeholder).visibility == View.VISIBLE
+        }
+        return widgetId
+    }
+
+    /** Stores a quote row, links [widgetId] to it and returns a reader of the quote that the row holds. */
+    private fun linkQuoteRow(widgetId: Int): () -> String? {
         val infoId = io {
-            // The upsert returns the row id, which is used to link the widget and to read the row
-            // back.
             val id = db.getWidgetInfoDao().upsertWidgetInfo(
                 WidgetInfo(widgetSize = "SIZE_2X2", clickAction = "EDIT_QUOTE_WITH_RANDOM_BACKGROUND")
             )
-            // Links the app-widget id to the row. Without this link the widget is drawn rowless,
-            // as in the placeholder test.
+            // Without this link the widget is drawn rowless, as in the placeholder test.
             db.getWidgetDao().onWidgetUpdated(WidgetId(widgetId, id))
             id
         }
+        return { io { db.getWidgetInfoDao().getWidgetInfo(infoId)!!.quoteText } }
+    }
+
+    /** Waits until the widget shows the quote that its own row holds, and returns that quote. */
+    private fun awaitQuote(widgetId: Int, stored: () -> String?): String {
+        val text = { drawn<TextView>(widgetId, R.id.lw_quote_text).text.toString() }
+        waitFor("the stored quote on widget $widgetId") { text().isNotEmpty() && text() == stored() }
+        return text()
+    }
+
+    @Test
+    fun quoteWidgetIsDrawnFromItsStoredRow() {
+        val widgetId = createRowlessWidget()
+        val stored = linkQuoteRow(widgetId)
 
         // Calls onUpdate directly on a new provider instance for this one id.
         LwWidget2x2Provider().onUpdate(context, manager, intArrayOf(widgetId))
@@ -94,10 +117,7 @@
         // The entries are trimmed, and the shown text must equal one of them.
         val quotes = context.resources.getStringArray(R.array.quotes).map { it.trim() }
         val view = { shadowOf(manager).getViewFor(widgetId) }
-        val stored = { io { db.getWidgetInfoDao().getWidgetInfo(infoId)!!.quoteText } }
-        // the provider draws from an IO coroutine
-        waitFor { view().findViewById<TextView>(R.id.lw_quote_text)!!.text.let { it.isNotEmpty() && it.toString() == stored() } }
-        val shown = view().findViewById<TextView>(R.id.lw_quote_text)!!.text.toString()
+        val shown = awaitQuote(widgetId, stored)
         assertTrue(shown in quotes)
         // A quote widget shows the quote card and hides the photo flipper.
         assertEquals(View.VISIBLE, view().findViewById<View>(R.id.lw_quote_card)!!.visibility)
@@ -107,12 +127,47 @@
     }
 
     @Test
+    fun secondUpdateWithinTheMinuteKeepsTheQuote() {
+        val widgetId = createRowlessWidget()
+        val stored = linkQuoteRow(widgetId)
+        LwWidget2x2Provider().onUpdate(context, manager, intArrayOf(widgetId))
+        val first = awaitQuote(widgetId, stored)
+
+        // Blanks the drawn text, else the wait below would end on the first draw.
+        drawn<TextView>(widgetId, R.id.lw_quote_text).text = ""
+        LwWidget2x2Provider().onUpdate(context, manager, intArrayOf(widgetId))
+
+        assertEquals(first, awaitQuote(widgetId, stored))
+    }
+
+    @Test
+    fun oneUpdateDrawsEachWidgetFromItsOwnRow() {
+        val first = createRowlessWidget()
+        val rowless = createRowlessWidget()
+        val last = createRowlessWidget()
+        val firstStored = linkQuoteRow(first)
+        val lastStored = linkQuoteRow(last)
+
+        // The id without a row is in the middle: it must not keep the id after it from being drawn.
+        LwWidget2x2Provider().onUpdate(context, manager, intArrayOf(first, rowless, last))
+
+        // The quotes are random and may be equal, so each widget is compared with its own row.
+        awaitQuote(first, firstStored)
+        awaitQuote(last, lastStored)
+        for (widgetId in listOf(first, last)) {
+            assertEquals(View.VISIBLE, drawn<View>(widgetId, R.id.lw_quote_card).visibility)
+            assertEquals(View.GONE, drawn<View>(widgetId, R.id.lw_flipper).visibility)
+        }
+        assertEquals(View.VISIBLE, drawn<View>(rowless, R.id.lw_text_placeholder).visibility)
+    }
+
+    @Test
     fun widgetWithoutRowShowsThePlaceholder() {
         val widgetId = shadowOf(manager).createWidget(LwWidget4x2Provider::class.java, R.layout.lw_widget)
         // No WidgetInfo is linked to this id, so the update has no row to draw from.
         LwWidget4x2Provider().onUpdate(context, manager, intArrayOf(widgetId))
         val placeholder = { shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.lw_text_placeholder)!! }
-        waitFor { placeholder().visibility == View.VISIBLE }
+        waitFor("the placeholder on widget $widgetId") { placeholder().visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, placeholder().visibility)
     }
 
@@ -137,7 +192,7 @@
 
         val slot = { shadowOf(manager).getViewFor(widgetId).findViewById<ImageView>(R.id.lw_iv_slot0)!! }
         // Slot 0 gains a drawable once the IO draw has loaded the photo.
-        waitFor { slot().drawable != null }
+        waitFor("the photo on widget $widgetId") { slot().drawable != null }
         assertTrue(slot().drawable != null)
         val root = shadowOf(manager).getViewFor(widgetId)
         // A photo widget shows the flipper and hides both the placeholder and the quote card, the
